An app that integrates this adapter has no way to ask Unity Ads for test ads. The SDK is always started with only the context, the key and a listener, so a developer checking an integration gets live ads. That risks invalid impressions and clicks on a real account. Let the app opt in to Unity Ads test mode with a boolean `unity_ads_test_mode` meta-data entry in its manifest, without any change to the network configuration. Apps that do not declare the entry, or declare it as anything but true, must keep getting live ads exactly as today.

The present call is `UnityAds.initialize(context, config.key, listener)`. The Unity Ads SDK also has an overload that takes a `testMode` boolean between the key and the listener, and the three-argument form is the same as passing false there. So every app that goes through this initializer runs in live mode, and nothing in the call lets an integrator say otherwise. The gap is therefore small: one argument is never supplied, and the code needs a sensible place to read it from.

The first candidate is `config`, because the key already comes from it. I decide against that. `AdNetworkConfig` is declared elsewhere, and its values are probably delivered by the mediation backend, so a new field there would touch a format that other code depends on. It would also be the wrong owner. Whether a particular build should show test ads is a decision of the app developer, and it should not need a change to the configuration that the published app probably uses as well.

The second candidate is to derive test mode from whether the app is debuggable. That needs no option at all, but it silently changes what existing debug builds receive, and it gives no help to a QA build that is not debuggable. An explicit manifest entry avoids both problems. A developer who wants it only in debug builds can put the entry in the debug source set's manifest, so that the release manifest never carries it.

The manifest is reachable from what `initialize` already receives. The `context` gives the package manager and the package name, and `getApplicationInfo` with `GET_META_DATA` returns the application's meta-data bundle. I put that lookup in a private function, `isTestModeRequested`, and the entry's name in a constant, so the call itself only gains one argument. The signature of `initialize` does not change, and neither does the listener object passed to the SDK.

Two examples show the effect. With the key "1234567" and no meta-data entry, the present code calls `initialize` with the context, "1234567" and the listener. The new code passes the context, "1234567", false and the listener, which is still live mode. With the same key and `unity_ads_test_mode` set to true, the present code makes the same live call as before because it never looks at the manifest, while the new code passes true and the SDK is asked for test ads.

The edge cases should all fall back to live ads. `metaData` is null when the application declares no meta-data at all, so the read needs a safe call with false as the result. If the entry holds something other than a boolean, for example the integer 1, `Bundle.getBoolean` does not throw to the caller but returns the default it was given, which is false. `getApplicationInfo` can throw `NameNotFoundException`. That should not happen for the app's own package, but a wrapped context could cause it, and an optional flag must not stop the network from starting, so I catch the exception and return false.

Two comments need attention. The header says that the SDK is started with the configured key, so it should also state which mode it starts in and how an app changes that. The comment above the call says that only `config.key` is passed, which is still right as far as `config` is concerned, but it would mislead without a sentence saying where test mode comes from. The new function's documentation should show the manifest line itself, because integrators have to type that name exactly.

A test should pin down the boolean that reaches `UnityAds.initialize` for each manifest state: true for an entry set to true, and false for an entry set to false, an entry of another type, a null `metaData` bundle and a `NameNotFoundException`. It should also check that the key is passed on unchanged in each case. The error string built in the failure callback, `"${error.name}: $message"`, stays as it is, so any check on that text should continue to hold.

@@ -3,10 +3,14 @@
  * listener. On success it builds an adapter registry for rewarded, interstitial and banner ads
  * from the component, and on failure it passes an error string. Both callbacks hand their work to
  * cpuExecutor before calling the listener.
+ *
+ * The SDK starts in live mode unless the application's manifest sets the unity_ads_test_mode
+ * meta-data entry to true, in which case it is asked for test ads.
  */
 package ir.tapsell.mediation.adapter.unityads
 
 import android.content.Context
+import android.content.pm.PackageManager
 
 import com.unity3d.ads.IUnityAdsInitializationListener
 import com.unity3d.ads.UnityAds
@@ -37,10 +41,12 @@
         listener: AdNetworkInitializationListener,
     ) {
         // Only config.key is passed here, and config.id is not read, unlike the Mintegral
-        // initializer.
+        // initializer. Test mode is the application's own choice, so it comes from the manifest
+        // and not from config.
         UnityAds.initialize(
             context,
             config.key,
+            isTestModeRequested(context),
             object : IUnityAdsInitializationListener {
                 override fun onInitializationComplete() {
                     // The registry is built only after the SDK reports success, so a failed start
@@ -69,4 +75,32 @@
             },
         )
     }
+
+    /**
+     * Tells whether the application asks for test ads with this entry inside the application
+     * element of its manifest:
+     *
+     *     <meta-data android:name="unity_ads_test_mode" android:value="true" />
+     *
+     * A missing entry, or a value that is not a boolean, counts as false, so live ads stay the
+     * default.
+     */
+    private fun isTestModeRequested(context: Context): Boolean {
+        val applicationInfo = try {
+            context.packageManager.getApplicationInfo(
+                context.packageName,
+                PackageManager.GET_META_DATA,
+            )
+        } catch (e: PackageManager.NameNotFoundException) {
+            // An optional flag must not keep the network from starting.
+            return false
+        }
+        // metaData is null when the application declares no meta-data at all.
+        return applicationInfo.metaData?.getBoolean(TEST_MODE_META_DATA, false) ?: false
+    }
+
+    private companion object {
+        // Applications write this name in their manifests, so it must not change.
+        const val TEST_MODE_META_DATA = "unity_ads_test_mode"
+    }
 }
